AEChart carries optional chart data, optional fetch settings and a list of trigger keys, but it cannot say what these mean together. Code that holds a chart has to work out by itself whether the data must be loaded. We want to ask the chart directly, both on first display and after a set of keys has changed. Without fetch settings the answer is always no. Otherwise a chart without data needs loading, and so does one whose trigger keys include a changed key, compared exactly. Unset trigger keys match nothing. Parcel layout and validation stay unchanged.

The chart holds three values that belong to one question. `chartData` is nullable and starts as null, `fetchData` is nullable and starts as null, and `triggerKeys` is a `lateinit` list of strings. The only documentation among these fields explains how `triggerKeys` is serialized, so nothing tells a reader when a chart should load its data. `AEChartView` and `AEChartViewModel` both work with an `AEChart`, and the view model gets it by casting its element. Any code there that wants the answer has to combine the three fields by hand.

The rule I want has two parts. Without `fetchData` there is nothing to load with, so the answer is false whatever the other fields hold. With `fetchData` set, the chart needs a fetch if `chartData` is still null, or if one of the changed keys is in `triggerKeys`. I infer the meaning of the trigger keys from their name and from the fetch settings beside them: they probably name the inputs whose change makes the chart reload. The existing view model still has to be checked against that reading before it switches to the new call.

I put the rule in one function, `needsFetch`, which takes the changed keys and defaults them to an empty list. The first display and a later change then go through the same condition, and the caller does not choose between two methods. The key comparison gets its own function, `isTriggeredBy`, because a caller may want to know whether a change concerns the chart even when the chart has no fetch settings. Keeping this in the model is better than a helper in the view model, since the answer depends only on the model's own fields.

A computed property such as a boolean `val` would also read well, but it cannot take the changed keys. It would also add a getter to a class that is probably filled from a server response, and some mapping libraries treat getters as fields. A stored flag would be worse: it would need a slot in the parcel and could disagree with `chartData` after someone assigns new data. Plain functions avoid both problems, and `writeToParcel` keeps writing the key strings and then `fetchData` as it does now.

Take a chart whose `triggerKeys` are "period" and "account", with `fetchData` set and `chartData` null. Today the chart offers only the raw values, and the caller must write the null checks and the key search itself. With the new function, `needsFetch()` gives true, because `fetchData` is present and `chartData` is null. Once the caller assigns the loaded data to `chartData`, `needsFetch()` gives false. After a change of "period", `needsFetch(listOf("period"))` gives true again, while `needsFetch(listOf("currency"))` gives false.

The comparison is exact, so `listOf("Period")` does not match "period". I do not want to ignore case or trim, because the keys are plain strings and two keys that differ only in case could be meant as different. An empty collection of changed keys matches nothing, and neither does an empty `triggerKeys` list. A chart with inline data and no trigger keys is therefore never reloaded, which suits static content. Duplicate keys do no harm, since `any` stops at the first match.

The unset `lateinit` list needs care. A chart built with the empty constructor has no `triggerKeys` until someone assigns them, and the parcel constructor leaves them unset when it reads a negative count. Reading the property in that state throws `UninitializedPropertyAccessException`. I check `::triggerKeys.isInitialized` first, so `isTriggeredBy` returns false in that state. `validate` still throws its "Required response field triggerKeys" message for such a chart, so the missing list is not hidden from the code whose job is to report it.

There is one consequence that callers must know. If a fetch fails and `chartData` stays null, `needsFetch()` keeps returning true, because the chart still has no data. That is correct for the model, but a caller that asks in a loop must limit its own retries. The class is open, so I also have to check that no subclass or parent already declares a function with one of the two names. The existing uses only construct, inject or cast the chart, so they compile and behave as before.

A test should pin down the combinations rather than only the obvious case. It should cover no `fetchData` with a matching key, which gives false, and `fetchData` with null `chartData` and no changed keys, which gives true. With both set, it should try a matching key, a key that differs in case and an empty collection. One more case should leave `triggerKeys` unset and expect false without an exception, while `validate` still throws. A parcel round trip should give the same answers before and after, because they come only from fields that are written and read back.

@@ -1,6 +1,7 @@
 /*
  * Holds a chart element: a required type string and trigger-key list, plus optional chart data and
- * fetch settings. validate requires only the two lateinit fields, and the nullable ones use the
+ * fetch settings. needsFetch answers from these fields whether the chart has to load its data.
+ * validate requires only the two lateinit fields, and the nullable ones use the
  * nullable helpers. The Parcel constructor must follow writeToParcel's order: type, chartData, key
  * count, keys, fetchData.
  */
@@ -22,11 +23,20 @@
 open class AEChart : AdaptiveElement {
     val elementType: String = "AEChart"
     lateinit var type: String
+    /**
+     * Content to draw, or null while the chart has none. A chart without it needs a fetch as soon
+     * as fetchData is set.
+     */
     var chartData: ChartData? = null
     /**
+     * Keys whose change makes the chart load its data again, see isTriggeredBy.
      * Serialized as a count followed by each key as a plain string.
      */
     lateinit var triggerKeys: List<String>
+    /**
+     * Settings for loading chartData, or null when the chart has nothing to load from. Without
+     * them needsFetch is always false.
+     */
     var fetchData: FetchData? = null
 
     constructor() : super()
@@ -40,6 +50,29 @@
             throw RuntimeException("Required response field triggerKeys of type AEChart is missing")
     }
 
+    /**
+     * Tells whether at least one of [changedKeys] is a trigger key of this chart. Keys are compared
+     * exactly, including case.
+     *
+     * While triggerKeys is unset nothing matches; reporting the missing field is left to validate.
+     */
+    fun isTriggeredBy(changedKeys: Collection<String>): Boolean =
+        ::triggerKeys.isInitialized && triggerKeys.any { it in changedKeys }
+
+    /**
+     * Tells whether the chart has to load its data.
+     *
+     * Call it without arguments for the first display, and with the keys that have changed
+     * afterwards. The answer stays true for as long as chartData is null, so a caller whose fetch
+     * fails has to limit its own retries.
+     */
+    fun needsFetch(changedKeys: Collection<String> = emptyList()): Boolean {
+        // Without fetch settings there is nothing to load from, whatever has changed.
+        if (fetchData == null)
+            return false
+        return chartData == null || isTriggeredBy(changedKeys)
+    }
+
     override val typeName: String
         get() = elementType
 
@@ -51,6 +84,7 @@
         for (item in triggerKeys) {
             dest.writeString(item)
         }
+        // needsFetch is derived from the fields written here, so it has no slot of its own.
         dest.writeNullableDataObject(fetchData)
     }
 
@@ -62,6 +96,7 @@
         // shift every later field.
         this.chartData = parcel.readNullableParcelable()
         val triggerKeysSize = parcel.readInt()
+        // A negative count leaves triggerKeys unset, which isTriggeredBy treats as no match.
         if (triggerKeysSize >= 0) {
             val triggerKeysList = mutableListOf<String>()
             (0 until triggerKeysSize).forEach {
